The pager lets a page author give keyboard access keys to the Previous, Next and Go controls, and their tooltips then show the key combination. The First and Last buttons cannot get an access key, so keyboard users still have to tab or click to jump to either end of a long list. The pager should accept an access key for First and for Last, pass it to the button, and show the hint in that button's tooltip. When no key is configured, both tooltips must stay exactly as they are today.

Today the widget has three access-key properties: PROPERTY_ACCESSKEY_PREVIOUS, PROPERTY_ACCESSKEY_NEXT and PROPERTY_ACCESSKEY_GO. Each has a branch in _setProperty that forwards the value to the matching child (wPrevN, wNextN or wWindowGo) as that child's PROPERTY_ACCESSKEY, then calls resetTooltips so the tooltip can show the key combination. The First and Last postback buttons have no such property. Their tooltips are set once in _init from messages 8151 and 8154, and resetTooltips never changes them afterwards.

This is a gap in what the pager itself does. First and Last are the largest jumps it offers, and they are the ones a keyboard user would most want a shortcut for. A page can already give wPrevN a key through the pager, but it has no way to reach wFirst or wLast from outside, because those fields are private. The fix belongs in this class.

I plan to add two public property names that follow the existing naming style exactly: PROPERTY_ACCESSKEY_FIRST as "accessKeyFirst" and PROPERTY_ACCESSKEY_LAST as "accessKeyLast". They sit next to PROPERTY_ACCESSKEY_GO. A page sets them the same way it sets the other three, through setProperty, so those two names are the only new thing a user has to know.

In _setProperty, each new property gets a branch placed just after the Go branch. The branch forwards oValue to wFirst or wLast as PostbackWidget.PROPERTY_ACCESSKEY, which is the same property already used for wPrevN and wNextN, and then calls resetTooltips. This matches the existing branches exactly, so the button renders the access key the same way the Previous and Next postbacks already do.

The tooltip needs more care. For Previous, Next and Go, resetTooltips builds sKeyPrevious and the others as the CONTENT_INFO_CTRL_ALT message plus "-" plus the property string. Because that string always contains the literal "-", the check sKeyPrevious.equals("") can never be true. The bracketed hint is therefore always appended, even when no key is set. If I copied that pattern for First and Last, every existing pager would suddenly show a dangling modifier hint on two tooltips that look clean today. That changes visible text nobody asked to change, so I will not copy the pattern.

Instead I plan a small helper, buildOptionalKeyHint, that takes a property name and reads the raw value through getProperty. This is the same call getWindowStart already uses. If the value is null, or empty after trimming, the helper returns an empty string. Otherwise it returns a space and then the bracketed "modifier-key" hint. resetTooltips then sets the First tooltip to getMessage(8151) plus the helper's result for PROPERTY_ACCESSKEY_FIRST, and the Last tooltip to getMessage(8154) plus the result for PROPERTY_ACCESSKEY_LAST. I am not changing the Previous, Next and Go behaviour. Their tooltip text may already be relied on, and that is a separate question.

I read getProperty instead of getPropertyAsString on purpose. The comment on hasAlertOrConfirmSet says _init seeds the alert and confirm texts with "" so that the comparisons have a value. That probably means an unset property does not reliably come back as an empty string. Seeding the new keys in _init would work around that, but it would also push an empty access key into wFirst and wLast on every pager. That could change their rendered markup. Checking for null directly avoids touching the children at all when nothing is configured.

Ordering is the edge case that matters most. resetTooltips already runs during _init: setProperty(PROPERTY_WINDOWSIZE, 1) and setWindow(0, 1) both reach it. By then wFirst and wLast exist and already carry their tooltips from 8151 and 8154. With no key configured, the rebuilt tooltips are the same two messages plus an empty hint, so the text is unchanged. Later changes to the window size, for example from onclick_nextn, onclick_last or EntryNodeWidget calling moveToEnd, also call resetTooltips. They leave the First and Last tooltips alone unless a key has been set. Subclasses such as WorkListPager call super._init and super._setProperty, so they get the new properties without any work.

Here is an example. The window size is 10, PROPERTY_ACCESSKEY_FIRST is set to "F", and CONTENT_INFO_CTRL_ALT resolves to some prefix P. Today, setting "accessKeyFirst" falls through every branch of _setProperty and does nothing. The First tooltip stays as message 8151 and the button has no access key. With the new lines, wFirst receives "F" as its access key and its tooltip becomes message 8151 followed by " [P-F]". In a second case, a pager never sets either key and then moves through setWindow(20, 30). Before and after the change, the First tooltip is message 8151 and the Last tooltip is message 8154, both with nothing appended.

A whitespace-only key such as " " is treated as unset for the tooltip, so no empty brackets appear. The value is still forwarded to the button unchanged, just as the Previous and Next branches forward whatever they receive. Setting a key back to null forwards null and removes the hint on the next resetTooltips, which the branch itself triggers. The compact layout skips First and Last unless PROPERTY_SHOW_FIRST_AND_LAST is set. In that case the key is stored on a button that is not rendered, so nothing extra reaches the page.

Two comments become wrong and need fixing. The _init comment says resetTooltips replaces only the Previous, Next and Go tooltips, and it should now mention First and Last. The comment at the top of resetTooltips describes how every key hint is built, and it should now say that this applies to Previous, Next and Go, while First and Last use the optional hint.

A test should pin down four things. Setting "accessKeyFirst" to "F" gives wFirst that access key and a tooltip ending in "-F]". The same holds for Last. With neither key set, the First and Last tooltips equal messages 8151 and 8154 exactly after _init and after a setWindow. A blank key adds no brackets. The test should also confirm that the Previous, Next and Go tooltips come out byte for byte as before.

@@ -53,6 +53,12 @@
 	public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_NEXT = new IWidget.PropertyName( "accessKeyNext" ); //$NON-NLS-1$
 	public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_PREVIOUS = new IWidget.PropertyName( "accessKeyPrevious" ); //$NON-NLS-1$
 	public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_GO = new IWidget.PropertyName( "accessKeyGo" ); //$NON-NLS-1$
+	/**
+	 * Access keys for the First and Last buttons. Unlike the other keys, their tooltip hint is
+	 * only shown once a non-blank key has been set.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_FIRST = new IWidget.PropertyName( "accessKeyFirst" ); //$NON-NLS-1$
+	public static final IWidget.IPropertyName PROPERTY_ACCESSKEY_LAST = new IWidget.PropertyName( "accessKeyLast" ); //$NON-NLS-1$
 	public static final IWidget.IPropertyName PROPERTY_ONCONFIRM_WINDOW = new IWidget.PropertyName( "onConfirmWindow" ); //$NON-NLS-1$
 	public static final IWidget.IPropertyName PROPERTY_FOCUS_BUTTON = new IWidget.PropertyName("focusButton"); //$NON-NLS-1$
 	/**
@@ -211,7 +217,8 @@
 
 		wFirst = (PostbackWidget) buildWidget(WIDGET_FIRST);
 		// Each navigation button's label is a span in a glyph font, and its tooltip is a localized
-		// message. resetTooltips later replaces the Previous, Next and Go tooltips.
+		// message. resetTooltips later replaces the Previous, Next and Go tooltips, and rebuilds the
+		// First and Last tooltips from the same messages plus a key hint when a key is configured.
 		wFirst
 				.setProperty(PostbackWidget.PROPERTY_LABEL,
 						"<span style=\"font-family:webdings\">&#057;</span>"); // //$NON-NLS-1$
@@ -351,6 +358,14 @@
 			wWindowGo.setProperty( ButtonWidget.PROPERTY_ACCESSKEY, oValue );
 			resetTooltips();
 
+		} else if (PROPERTY_ACCESSKEY_FIRST.equals(pn)) {
+			wFirst.setProperty( PostbackWidget.PROPERTY_ACCESSKEY, oValue );
+			resetTooltips();
+
+		} else if (PROPERTY_ACCESSKEY_LAST.equals(pn)) {
+			wLast.setProperty( PostbackWidget.PROPERTY_ACCESSKEY, oValue );
+			resetTooltips();
+
 
 		} else if (PROPERTY_ALERT.equals(pn) || PROPERTY_CONFIRM.equals(pn) || PROPERTY_ONCONFIRM_WINDOW.equals(pn) || PROPERTY_CONFIRMED.equals(pn)) {
 			// Alert and confirm text are only emitted as script during _render, so a change here
@@ -477,8 +492,8 @@
 	}
 
 	protected void resetTooltips() {
-		// Each key hint is built from the localized modifier prefix plus "-" plus the configured
-		// access key.
+		// Each Previous, Next and Go key hint is built from the localized modifier prefix plus "-"
+		// plus the configured access key. First and Last use buildOptionalKeyHint instead.
 		String sKeyPrevious = AustinContext.getCurrentContext().getMessage(
 				ResourceList.CONTENT_INFO_CTRL_ALT)
 				+ "-" + getPropertyAsString(PROPERTY_ACCESSKEY_PREVIOUS);
@@ -506,6 +521,30 @@
 		.setProperty(ButtonWidget.PROPERTY_TOOLTIP, currentContext
 				.getMessage(8155)
 				+ " " + (sKeyGo.equals("") ? "" : "[" + sKeyGo + "]"));
+		// First and Last keep their plain message when no key is configured, so their tooltips
+		// only change once an access key is set for them.
+		wFirst.setProperty(PostbackWidget.PROPERTY_TOOLTIP, currentContext
+				.getMessage(8151)
+				+ buildOptionalKeyHint(PROPERTY_ACCESSKEY_FIRST));
+		wLast.setProperty(PostbackWidget.PROPERTY_TOOLTIP, currentContext
+				.getMessage(8154)
+				+ buildOptionalKeyHint(PROPERTY_ACCESSKEY_LAST));
+	}
+
+	/**
+	 * Returns " [modifier-key]" for the access key stored under pnKey, or "" when that key is
+	 * unset or blank, so an unconfigured button shows no empty hint.
+	 */
+	protected String buildOptionalKeyHint(IWidget.IPropertyName pnKey) {
+		Object oKey = getProperty(pnKey);
+		String sKey = oKey == null ? "" : oKey.toString().trim(); //$NON-NLS-1$
+		if (sKey.equals("")) { //$NON-NLS-1$
+			return ""; //$NON-NLS-1$
+		}
+		return " [" //$NON-NLS-1$
+				+ AustinContext.getCurrentContext().getMessage(
+						ResourceList.CONTENT_INFO_CTRL_ALT)
+				+ "-" + sKey + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
